Changing showPreferredMethod on the business payment list has no visible effect until the caller also notifies the adapter. Rows already on screen keep the wording of the old setting, and the only hint is a comment. A plain notify call then binds the whole row again, including the business name and avatar, although neither depends on this setting. Switching the setting to a different value should update the rows by itself and leave name and avatar alone. Callers that still set it and then notify must keep working, and so must the present way of constructing the adapter.

Today showPreferredMethod is a plain var in the primary constructor of BusinessPaymentAdapter. Assigning it stores the value and nothing else. The class comment says as much: the flag is read on every bind, so a change shows only in rows bound after it. A caller who forgets the notify call therefore gets a mixed list, in which rows bound before the assignment follow the old value and rows that scroll in later follow the new one.

The adapter is the right place to close this gap, because it knows which part of a row depends on the flag and it owns the notify methods. A caller can only ask for a refresh, and without an agreed payload that refresh is a full bind. The header comment describes a row as name and avatar first, then either card details or a prompt to add a payment method. Only that second half can depend on the flag, so going through ImageLoader again for the avatar is wasted work.

I turn showPreferredMethod into a property in the class body with its own setter, initialised from a constructor parameter of the same name. The constructor keeps its parameter names, types and order, and the property keeps its name and type, so Kotlin and Java callers compile as before. BusinessPaymentClickListener, a Java class, takes the adapter in its constructor and keeps it in a field, and neither use is affected. An extra constructor parameter for the refresh behaviour would be worse, since Java code that constructs the adapter would have to pass it.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged from position 0 over itemCount rows, with a private marker object as payload. I prefer this to notifyDataSetChanged, which is the shortest solution but takes no payload and so forces a full bind of every row. With a payload, RecyclerView calls the three-argument onBindViewHolder, and the adapter can decide there how much of the row to fill.

That override takes the short path only when the payload list is not empty and every entry is the marker. In all other cases it calls the superclass method, which leads to the existing two-argument bind. An empty list means that RecyclerView wants a complete bind, so it must not be mistaken for a flag change. A payload from some other caller also gets the complete bind, as it does now through the default implementation.

For the short path I need the payment half of the bind on its own. The comment about both branches setting every visibility, followed by the check of isCreditTypeActive, is a natural boundary. I end the two-argument onBindViewHolder there with a call to bindPaymentDetails and let the rest become the body of that function. The alternative is a helper that updates only the text affected by the flag, but then the conditions in the two branches would have to be moved or repeated. Running the whole payment half costs slightly more per row and keeps each rule in one place.

Take an adapter constructed with showPreferredMethod false and three entries in businessPayments, all bound on screen. Under the present lines, assigning true changes the stored value, and the three rows stay as they are until somebody notifies. Under the new lines the same assignment calls notifyItemRangeChanged with 0, 3 and the marker, and each of the three rows runs bindPaymentDetails with the flag now true. Assigning true a second time returns at the first check, and no row is bound.

A caller that sets the flag and then calls notifyDataSetChanged still gets full binds, because RecyclerView drops the partial request in favour of the complete one. The case that needs care is a caller that replaces businessPayments, sets the flag and never notifies for the list. The short path would then put the payment details of the new entry beside the name of the old one. The comment on businessPayments already requires a matching notify call, so I repeat that requirement on the new property rather than track the bound entry in each holder.

The setter now carries the usual limits of a notify call: it belongs on the main thread and must not run while RecyclerView computes a layout. Before the adapter is attached there are no observers, so setting the flag early is harmless. With an empty list the range has a length of 0, and RecyclerView ignores it. The header comment and the class comment both tell callers to notify after changing the flag, so both have to be reworded.

A test should register an observer and check that a changed value produces one range change from 0 over the full count with a non-null payload, and that an equal value produces none. A second test should bind a row, set the flag, and check that the payment half changes while the avatar is not loaded again. A third should pass an unknown payload, and then an empty list, and expect the complete bind both times.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per business payment entry in a RecyclerView, filling each cell with the business
  * name and avatar, then either the linked card's details or a prompt to add a payment method.
- * Every bind reads the current businessPayments list and showPreferredMethod flag, so the caller
- * sets them and then notifies the adapter. Taps on the add text report the row's model through
+ * Every bind reads the current businessPayments list and showPreferredMethod flag. The caller sets
+ * the list and then notifies the adapter, while a change of the flag refreshes the rows without
+ * a notify call from the caller. Taps on the add text report the row's model through
  * PaymentCallback.onPaymentUpdated, and taps on the right-hand icon report it through
  * onPaymentRemoved.
  */
@@ -19,10 +20,24 @@
 import com.app.peldevik.model.account.BusinessPaymentModel
 
 /**
- * showPreferredMethod is read on every bind, so a change shows only in rows bound after it, such
- * as after a notify call.
+ * The showPreferredMethod argument is only the starting value. The property of the same name can
+ * be changed later, and the rows then follow it.
  */
-class BusinessPaymentAdapter(val listener: PaymentCallback, var showPreferredMethod: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BusinessPaymentAdapter(val listener: PaymentCallback, showPreferredMethod: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Setting a different value refreshes the payment details of every row and leaves the business
+     * name and avatar alone. Like any notify call, this belongs on the main thread and outside a
+     * layout pass. A change to businessPayments still needs its own notify call.
+     */
+    var showPreferredMethod: Boolean = showPreferredMethod
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PREFERRED_METHOD_CHANGED)
+        }
 
     /**
      * getItemCount reads this list's size, so replacing or changing it needs a matching notify
@@ -37,6 +52,18 @@
             LayoutInflater.from(parent.context).inflate(R.layout.layout_business_payment_method_cell, parent, false)
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Binds only the payment details when a change of showPreferredMethod is all that happened to
+     * the row. An empty list asks for a full bind, and so does any payload from elsewhere.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PREFERRED_METHOD_CHANGED }) {
+            bindPaymentDetails(holder as ViewHolder, businessPayments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +83,14 @@
             ImageLoader.loadImage(vh.binding.ivBusinessAvatar, null)
         }
 
+        bindPaymentDetails(vh, item)
+    }
+
+    /**
+     * Fills everything in the row except the business name and avatar. All reads of
+     * showPreferredMethod during a bind happen here.
+     */
+    private fun bindPaymentDetails(vh: ViewHolder, item: BusinessPaymentModel) {
         // Both branches set the visibility of every view they toggle, because a recycled cell
         // keeps whatever the previous row left there. Inside this branch businessPaymentMethod is
         // non-null, since the comparison with true fails for null.
@@ -137,4 +172,9 @@
     }
 
     inner class ViewHolder(val binding: CreditCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Payload for rows in which only showPreferredMethod changed. It is compared by identity.
+        private val PREFERRED_METHOD_CHANGED = Any()
+    }
 }
